The app tour only prints the screens it reaches to standard output. There the texts are mixed with the build's own output, and nothing is left afterwards to compare with a later run. I want to keep the screens of a tour: when it is run with -Dtour.dir=some/directory, each screen should also end up there as its own UTF-8 text file, numbered in tour order. Files left by an earlier tour in that directory must not survive into the new one. Without the setting, the tour should behave and print exactly as it does today.

The `screen` method is the single place where a screen turns into text. It takes the texts from `shown(root)`, prints them under a "==== " header with the screen's name, puts "(pictures only)" in when there are none, and returns the texts. Standard output is the only destination. Anyone who wants to see what changed on a screen between two versions of the app has to fish the tour out of the build output by hand, and the Chinese texts in it depend on whatever encoding the console happens to use.

Since everything passes through `screen`, the walk's steps need no change. I build the header and texts once as a string, print that string with the same `println`, and write the same string to a file if a directory was asked for. Printed and saved text can then never drift apart, and the return value stays the plain texts without the header, which is what an assertion on a screen needs.

The setting has to be a system property. The class is run from the command line with `mvn -B test -Dtest=AppTour`, so another -D fits how people already start it. A parameter on `walk()` would not reach that command line, and `LaunchTest` calls `AppTour.walk()` with no arguments, so the signature has to stay. Surefire normally hands user properties on to the test JVM; whether this build overrides that still has to be checked. I name the property `tour.dir` and document it in the class comment beside the run command, with target/tour as the example so that the output lands among the build products.

I considered one file for the whole tour. It is simpler, but it says little more than redirected output does, while one file per screen lets a recursive directory diff point straight at the screen that changed. The price is that an additional screen early in the tour shifts the numbers of the later ones. I accept that: the number gives the order, and the first line of each file carries the full screen name, so a shifted file is still easy to recognise.

The full name does not suit a file name. It can contain colons, spaces and Chinese characters, and on a JVM running under a plain C locale a path with Chinese characters can be rejected outright. So the file is named after the leading word only, which is the activity, found by splitting at the first non-word character. The number in front keeps several screens of the same activity apart.

Take the last screen of the walk, whose name is "LoginActivity (toast: 用户未登录!)". Today it gives a header line and its texts on standard output and nothing else. With `tour.dir` set to target/tour, and supposing it is the twelfth screen, the same text is printed and is also stored as target/tour/12-LoginActivity.txt, beginning with "==== LoginActivity (toast: 用户未登录!)". For a screen on which `shown` finds nothing, the file holds the header and "(pictures only)", while `screen` still returns the empty string.

Stale files are the trap in a directory that is used twice. If an earlier tour got to twelve screens and the next one fails after five, seven old files would look like results of the new run. So the start of the walk clears the directory first. It must not wipe whatever else somebody keeps there, so it deletes only names matching `[0-9][0-9]-*.txt`, the shape the tour writes itself. A hundredth screen would fall outside that pattern, but a first launch is nowhere near that long. Since deleting is something a user should know about, the class comment says so.

The directory and the running number have to be reachable from `screen`, which is static, as is `walk`. I keep them in two static fields and set both at the start of every walk. That matters because `LaunchTest` and the tour may run in the same JVM: each walk begins again at 01, and with the property set for a whole suite the later walk simply replaces the files of the earlier one. An absent property and an empty one both mean no directory. Without the empty case, `-Dtour.dir=` would resolve to the working directory and scatter files over the project root.

`walk()` declares no checked exceptions, and its caller in `LaunchTest` would stop compiling if it did. File errors therefore surface as `UncheckedIOException` with the path in the message. I prefer failing to carrying on quietly: somebody who asked for the files should not find half of them missing after a green run.

At the very end of the walk I print how many screens were written and the absolute path, only when a directory is set. A relative path resolves against the working directory of the test JVM, which is not always obvious, so this line spares a search. Without the property nothing extra is printed, so the default output keeps its present form.

I leave every existing assertion in the walk alone. What is worth checking by hand is a run without the property, which should create no files; a run with it, where the count printed at the end matches the files in the directory; and a second run into the same directory with an extra 99-Old.txt and a notes.txt in it, where the first disappears and the second stays.

@@ -18,6 +18,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +36,16 @@
  * The app's first launch as a user makes it, from the launcher (README: "Start the app"): privacy dialog, agree,
  * guide, main screen, each tab once. Prints every screen it reaches with the texts shown on it.
  * Run it with: mvn -B test -Dtest=AppTour
+ * To keep the screens, add -Dtour.dir=target/tour: each one also goes to a numbered text file in that directory.
+ * The files of an earlier tour there are deleted first.
  */
 public class AppTour extends AppTestCase {
+
+    /** Where the screens are written to, from -Dtour.dir; null if they are only printed. */
+    private static Path screensDir;
+
+    /** How many screens this walk has written so far. */
+    private static int screensWritten;
 
     @Override
     protected boolean privacyAgreed() {
@@ -40,7 +57,28 @@
         walk();
     }
 
+    /** Reads -Dtour.dir and clears that directory of the screens of an earlier tour; other files stay. */
+    private static void openScreensDir() {
+        String dir = System.getProperty("tour.dir");
+        screensDir = dir == null || dir.isEmpty() ? null : Paths.get(dir);
+        screensWritten = 0;
+        if (screensDir == null) {
+            return;
+        }
+        try {
+            Files.createDirectories(screensDir);
+            try (DirectoryStream<Path> old = Files.newDirectoryStream(screensDir, "[0-9][0-9]-*.txt")) {
+                for (Path file : old) {
+                    Files.delete(file);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot prepare " + screensDir, e);
+        }
+    }
+
     static void walk() {
+        openScreensDir();
         RuntimeEnvironment.setQualifiers("w411dp-h891dp");
         CommonConfig.setServiceUrl("");   // a fresh process: nothing is set before the consent
         CommonConfig.setMallUrl("");
@@ -90,12 +128,31 @@
         waitFor("the login screen", () -> shadowOf(main).peekNextStartedActivity().getComponent() != null);
         assertEquals("用户未登录!", toast());
         screen("LoginActivity (toast: " + toast() + ")", content(startNext(main, LoginActivity.class)));
+        if (screensDir != null) {
+            System.out.println(screensWritten + " screens written to " + screensDir.toAbsolutePath());
+        }
     }
 
-    /** Prints the screen and returns its texts. */
+    /** Prints the screen, writes it to the screens directory if there is one, and returns its texts. */
     private static String screen(String name, View root) {
         String texts = shown(root);
-        System.out.println("==== " + name + "\n" + (texts.isEmpty() ? "(pictures only)\n" : texts));
+        String report = "==== " + name + "\n" + (texts.isEmpty() ? "(pictures only)\n" : texts);
+        System.out.println(report);
+        if (screensDir != null) {
+            writeScreen(name, report);
+        }
         return texts;
     }
+
+    private static void writeScreen(String name, String report) {
+        screensWritten++;
+        // Only the activity goes into the file name: the rest may hold characters a file system refuses.
+        String activity = name.split("\\W", 2)[0];
+        Path file = screensDir.resolve(String.format(Locale.ROOT, "%02d-%s.txt", screensWritten, activity));
+        try {
+            Files.write(file, report.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot write " + file, e);
+        }
+    }
 }
